The swipe action icon view decides which bitmap to show in a brace-less `if` wrapped around a `switch`. Each case assigns to a local variable and then breaks, and the enum has no default branch. The centre point is computed with bit shifts, the null check is written backwards, and the action type is spelled two ways in the class. All of this makes a small view harder to read and extend than it should be. The lookup from action to icon should read plainly, with no change to which icon appears or where it is drawn.

Today `onDraw` starts with `Bitmap icon = null`. It then guards a `switch (action)` with `if (action != null)`, and the `if` has no braces, so the switch hangs off it as a single statement. Each of the eight cases assigns `icon` and breaks. There is no default: an unmatched value simply leaves `icon` null, and a comment above the switch has to explain this. After that comes a Yoda-style `null != icon` check. The draw call centres the icon with `getWidth() >> 1` and `getHeight() >> 1`, and another comment has to explain that the shift halves the size. None of this is wrong. It is simply the kind of code that needs comments to explain its own mechanics, and that is the weakness I want to remove.

My approach is to move the action-to-bitmap mapping into a small private method that takes a `SwipeAction` and returns the `Bitmap` directly. That method returns null right away for a null action. Each case then returns its bitmap, and an explicit `default` returns null. The "no icon" outcome becomes something the code states rather than something a comment describes. `onDraw` shrinks to fetching the icon, checking `icon != null` and drawing. I considered keeping the switch inline and only adding braces and a default. That would still leave the assign-and-break pattern and a method that mixes lookup with painting. A returning switch is the clearer idiom for a pure mapping, and it sits well in its own method. I keep the method non-static and private so it adds nothing to the view's surface and depends on nothing about how the class is nested.

For the centre point I replace the shifts with `/ 2`. `getWidth()` and `getHeight()` are never negative for a laid-out view, so integer division and a right shift by one give the same value. An odd width of 201 gives 100 either way. The comment about halving stays, but it now describes the arithmetic in plain terms instead of explaining a shift. The `(SIMColor) null` cast stays exactly as it is, along with its comment, because it selects the overload of `getSwipeIconForColor`. Changing it could bind the call to a different method.

The field is declared as `Settings.SwipeAction` while `setAction` takes the imported `SwipeAction`. The new lookup method will also take `SwipeAction`, so I use the short, imported name for the field too. It is the same type, so nothing about assignment or comparison changes. The `!=` identity check in `setAction` behaves exactly as before for enum constants and null.

Two examples show the behaviour. With `MAKE_CALL` on a 200 by 80 view, the present code assigns the bitmap for `R.drawable.swipe_action_call` and draws it through `DrawHelper.drawBitmap` with 12 and the centre (100, 40). The new code returns that same bitmap from the lookup and draws it at (100, 40) with 12. With a null action, the present code skips the switch and leaves `icon` null, so nothing is painted. The new lookup returns null at its first check, and the null check in `onDraw` again skips painting. The argument order of the draw call is unchanged.

The file header says `onDraw` "maps the action to a bitmap". After the change that mapping lives in its own method, so I adjust the header to say that `onDraw` looks the bitmap up from `ResourcesManager` or `DataDualSIM` and paints it through `DrawHelper`. `ContactsListView` constructs this view and calls `setAction` with the results of `getSwipeAction`. That call and the constructor keep their signatures, so nothing outside this class needs to change.

A test should check that every `SwipeAction` constant gets the same bitmap as before. It should pay particular attention to the three SIM-specific actions and to `MAKE_CALL_SIM` with its null colour. It should also check that a null action draws nothing, that the centre passed to `drawBitmap` is half of each dimension for both even and odd sizes, and that calling `setAction` twice with the same value still triggers no second invalidation.

@@ -1,7 +1,7 @@
 /*
  * A View that draws one icon for the current swipe action, centred in its bounds. setAction stores
- * the action and calls invalidate only when it changes. onDraw then maps the action to a bitmap
- * from ResourcesManager or DataDualSIM and paints it through DrawHelper.
+ * the action and calls invalidate only when it changes. onDraw then looks up the action's bitmap
+ * from ResourcesManager or DataDualSIM through iconFor and paints it through DrawHelper.
  */
 package net.bravidor.view.contacts;
 
@@ -21,7 +21,7 @@
 import bravidor.xphonefree.R;
 
 final class ActionView extends View {
-        private Settings.SwipeAction action;
+        private SwipeAction action;
         public ActionView(Context ctx) {
             super(ctx);
             setWillNotCacheDrawing(true);
@@ -31,6 +31,26 @@
          */
         public int getSwipeThreshold() {
             return Settings.getSwipeThreshold();
+        }
+        /**
+         * Returns the icon for the given action, or null when the action is null or has no icon.
+         */
+        private Bitmap iconFor(SwipeAction action) {
+            if (action == null) {
+                return null;
+            }
+            switch (action) {
+                case MAKE_CALL:      return ResourcesManager.getBitmap(R.drawable.swipe_action_call);
+                case MAKE_ACTION:    return ResourcesManager.getBitmap(R.drawable.swipe_action);
+                case OPEN_CONTACT:   return ResourcesManager.getBitmap(R.drawable.swipe_action_details);
+                case SEND_MESSAGE:   return ResourcesManager.getBitmap(R.drawable.swipe_action_message);
+                // The cast fixes which method signature the null argument binds to.
+                case MAKE_CALL_SIM:  return DataDualSIM.getSwipeIconForColor((SIMColor) null);
+                case MAKE_CALL_SIM1: return DataDualSIM.getSimSwipeIcon(SIM.SIM1);
+                case MAKE_CALL_SIM2: return DataDualSIM.getSimSwipeIcon(SIM.SIM2);
+                case MAKE_CALL_SIM3: return DataDualSIM.getSimSwipeIcon(SIM.SIM3);
+                default:             return null;
+            }
         }
         public void setAction(SwipeAction action) {
             // Setting the same action again skips the redraw. A null action is accepted and clears
@@ -42,24 +62,11 @@
         }
         @Override
         protected void onDraw(Canvas canvas) {
-            Bitmap icon = null;
-            // When action is null, or no case matches, icon stays null and nothing is painted.
-            if (action != null)
-            switch (action) {
-                case MAKE_CALL:      icon = ResourcesManager.getBitmap(R.drawable.swipe_action_call);    break;
-                case MAKE_ACTION:    icon = ResourcesManager.getBitmap(R.drawable.swipe_action);         break;
-                case OPEN_CONTACT:   icon = ResourcesManager.getBitmap(R.drawable.swipe_action_details); break;
-                case SEND_MESSAGE:   icon = ResourcesManager.getBitmap(R.drawable.swipe_action_message); break;
-                // The cast fixes which method signature the null argument binds to.
-                case MAKE_CALL_SIM:  icon = DataDualSIM.getSwipeIconForColor((SIMColor) null);  break;
-                case MAKE_CALL_SIM1: icon = DataDualSIM.getSimSwipeIcon(SIM.SIM1);   break;
-                case MAKE_CALL_SIM2: icon = DataDualSIM.getSimSwipeIcon(SIM.SIM2);   break;
-                case MAKE_CALL_SIM3: icon = DataDualSIM.getSimSwipeIcon(SIM.SIM3);   break;
-            }
-            if (null != icon) {
-                // Shifting right by one halves each size, so a 200x80 view puts the icon's centre
+            Bitmap icon = iconFor(action);
+            if (icon != null) {
+                // Halving each size centres the icon, so a 200x80 view puts the icon's centre
                 // at (100, 40).
-                DrawHelper.drawBitmap(canvas,icon,12,getWidth() >> 1,getHeight() >> 1);
+                DrawHelper.drawBitmap(canvas, icon, 12, getWidth() / 2, getHeight() / 2);
             }
         }
     }
